The SMS timer tests only ever look at rows that have been made due by backdating them. Nothing checks the other half of the task's job: a queued message whose SendTime is still in the future must be left alone by a run. It must not be sent, marked sent or rescheduled, and it must not use up a try. A regression there would send scheduled messages early, or burn their retries, without any test noticing. The suite should also cover a row that is not yet due, while keeping the existing tests' behaviour unchanged.

Today the two later tests that queue a message go through `queueDue`; the first test builds its own request. It does what MobileMsgSave.jsp does: it fills a `MockHttpServletRequest`, calls `getRequestInfor` and `saveMsg`, and then unconditionally updates the rows with that Content to SendTime '2000-01-01 00:00:00'. The header comment describes the same approach: rows are made due by backdating SendTime. The first test does its own backdating with a LIKE on the phone prefix. So every row a `MsgTask` run meets in these tests is overdue. The class comment says the task "sends due ones", yet that selection by due time is never exercised.

The gap is the helper, not the task. There is no way to queue a row at a chosen SendTime, so a not-yet-due case cannot be written without duplicating the request-building lines. Relying on whatever SendTime `saveMsg` writes is no good either. It is probably "now" or close to it, and whether the task counts that as due depends on comparisons I would rather not lean on. An explicit, far-future SendTime makes the case unambiguous.

I therefore generalise the helper. A new `queueAt(phone, msg, sendTime)` holds the existing body and writes the given SendTime into the rows with that Content. `queueDue` stays with the same signature and simply calls `queueAt` with '2000-01-01 00:00:00'. The two existing callers of `queueDue` keep getting exactly the rows they get now. For example, `queueDue("13800990003", "无应答")` still ends with that row's SendTime at '2000-01-01 00:00:00'. The comment about restricting the update by Content moves along with the update and now says "rescheduled" rather than "backdated", since the time is no longer always in the past. I considered leaving `queueDue` alone and copying its body into the new test. That would leave two copies of the MobileMsgSave.jsp imitation to keep in step, so the helper split is better.

The new test starts the gateway stand-in on 18091 and stops it in finally, as the first two tests do. The gateway must be up, because a run against an absent gateway could fail for unrelated reasons and so would prove nothing about skipping. The test queues "13800990004" with the Content '下周 春游' at '2999-01-01 00:00:00'. Under the new helper that call yields one row whose SendTime is '2999-01-01 00:00:00'. The old helper could only ever have produced '2000-01-01 00:00:00'. The test first asserts that exactly one row with that Content exists. Otherwise the later checks could pass vacuously on a row that was never queued. It also records CanTryTimes before the run.

After one `MsgTask` run it checks four things. IsSent must still be "0". CanTryTimes must equal the value read before the run. SendTime must still start with "2999-01-01". `SmsGateway.received` must have no entry for "13800990004". The CanTryTimes comparison is against the value read before the run rather than a literal. The other tests imply the starting value is 5, since one try leaves 4, but the starting value is not the point here. Comparing SendTime by prefix guards against the JDBC driver rendering a datetime with a trailing fraction. A too-early send would show up at the gateway even if the row bookkeeping were somehow right, so the `received` check is kept as well.

On isolation: `SmsGateway.received` is static and accumulates across tests, so the phone number has to be one that no other test uses, and 13800990004 is unused so far. The Content is also unique, so the Content-keyed updates and queries of other tests never touch this row, and this test's queries never touch theirs. Other overdue rows left by earlier tests may well be sent during this run. That does not affect any assertion here.

The header comment currently claims only that rows are made due by backdating, and the class Javadoc only that the task sends due ones. I extend both so they stay true: one row is instead scheduled far ahead to check that a run leaves it alone, and the task leaves later rows in place. No existing assertion is loosened or removed. The port handling, the finally blocks and the other tests' flow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Queues SMS messages through the MobileMsg bean as MobileMsgSave.jsp does, then runs one MsgTask
  * pass on the calling thread. The SmsGateway server on port 18091 records what it receives. Rows
  * are made due by backdating SendTime, and the checks then read IsSent, CanTryTimes and SendTime
- * from act_mobilemsg. Every test binds the same port and releases it in finally, so a later test
+ * from act_mobilemsg. One row is instead scheduled far ahead, to check that a run leaves a row
+ * that is not yet due exactly as it was. Every test binds the same port and releases it in finally, so a later test
  * can bind it again.
  */
 package net.lanvabex.campus.task;
@@ -26,7 +27,7 @@
 import net.lanvabex.campus.Mail.MobileMsg;
 import sms.SmsGateway;
 
-/** SMS: a page queues messages, the timer task sends due ones through the gateway stand-in (Msg.MsgUrl of the test settings). */
+/** SMS: a page queues messages, the timer task sends due ones through the gateway stand-in (Msg.MsgUrl of the test settings) and leaves later ones in place. */
 public class MsgTaskTest {
 
 	@Test
@@ -72,15 +73,20 @@
 
 	/** What MobileMsgSave.jsp does, with the rows then made due. */
 	private static void queueDue(String phone, String msg) throws Exception {
+		queueAt(phone, msg, "2000-01-01 00:00:00");
+	}
+
+	/** What MobileMsgSave.jsp does, with the rows then given sendTime as their SendTime. */
+	private static void queueAt(String phone, String msg, String sendTime) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prog/personal/MobileMsgSave.jsp");
 		request.addParameter("phone", phone);
 		request.addParameter("msg", msg);
 		MobileMsg m = new MobileMsg();
 		m.getRequestInfor(request);
 		m.saveMsg();
-		// Only rows with this message's Content are backdated, so rows from other tests stay as
+		// Only rows with this message's Content are rescheduled, so rows from other tests stay as
 		// they were.
-		update("update act_mobilemsg set SendTime='2000-01-01 00:00:00' where Content='" + msg + "'");
+		update("update act_mobilemsg set SendTime='" + sendTime + "' where Content='" + msg + "'");
 	}
 
 	@Test
@@ -95,6 +101,27 @@
 			// this message are expected to share a single SendTime.
 			assertTrue(SmsGateway.received.stream().anyMatch(r -> r[0].equals("+8613800990002")));
 			assertEquals(1, queryInt("select count(distinct SendTime) from act_mobilemsg where Content='放学'"));
+		}
+		finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void aRowThatIsNotYetDueIsNeitherSentNorCharged() throws Exception {
+		HttpServer gateway = SmsGateway.start(18091);
+		try {
+			// Scheduled far ahead, so the run must neither send it nor use one of its tries.
+			queueAt("13800990004", "下周 春游", "2999-01-01 00:00:00");
+			assertEquals(1, queryInt("select count(*) from act_mobilemsg where Content='下周 春游'"));
+			int triesBefore = queryInt("select CanTryTimes from act_mobilemsg where Content='下周 春游'");
+
+			new MsgTask(new MockServletContext()).run();
+
+			assertEquals("0", queryString("select IsSent from act_mobilemsg where Content='下周 春游'"));
+			assertEquals(triesBefore, queryInt("select CanTryTimes from act_mobilemsg where Content='下周 春游'"));
+			assertTrue(queryString("select SendTime from act_mobilemsg where Content='下周 春游'").startsWith("2999-01-01"));
+			assertFalse(SmsGateway.received.stream().anyMatch(r -> r[0].equals("13800990004")));
 		}
 		finally {
 			gateway.stop(0);
